The device list tests repeat the same polling boilerplate several times. Each wait on the picture, the sign-out or the firmware badge is a six-line anonymous Callable wrapped around a one-line condition. The check on which activity was started is also written out in full twice. The idiom hides what each test is waiting for, forces variables to be final only for the inner classes, and invites copy-paste slips. The waits and start checks should read as short, named statements, like the existing row wait. Every condition and assertion must stay as strict as it is today.

Today the file has one helper, awaitRows, and every other wait is spelled inline. There are four `await(new Callable<Boolean>() { ... })` blocks. One waits for the product picture's drawable, one for `AC.accountMgr().isLogin()` to turn false, and two poll the visibility of `R.id.tv_point`. Each is six lines of ceremony around one boolean expression. There are also two started-activity checks, one after tapping the sliding menu and one after the forced sign-out. Both have the shape `assertEquals(X.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName())`.

The cost is readability and drift. The two tv_point waits differ only in `View.VISIBLE` against `View.GONE`, and a reader has to diff them by eye. The `final` on `main` in two tests and on `picture` exists only so the anonymous classes can capture them. The first fix that comes to mind is lambdas. I can't be sure the test source level allows them on this Android build, and everything else in the file uses anonymous classes, so I stay with that style. I put the anonymous class in one place per kind of condition, the same way awaitRows already hides the row polling behind Screens.

I add four private static helpers next to awaitRows, each with a short doc comment in the file's manner. `awaitVisibility(Activity, int id, int visibility)` polls `activity.findViewById(id).getVisibility() == visibility`. `awaitDrawable(ImageView)` polls `getDrawable() != null`. `awaitSignedOut()` polls `!AC.accountMgr().isLogin()`. `assertStarted(Activity, Class<? extends Activity>)` asserts that the next started activity's component class name equals the expected class's name. The three await helpers declare `throws Exception` like awaitRows, because the tests already propagate whatever await throws.

I pass the activity and the view id rather than the View for the badge. The current code calls `main.findViewById(R.id.tv_point)` on every poll, and the helper keeps that lookup inside the callable. It stays exactly equivalent even if the view were ever re-inflated between polls. For the picture, the current code fetches the ImageView once from the row and polls that object, so awaitDrawable takes the ImageView itself. That keeps the picture wait on the same object as before.

Taking `Class<? extends Activity>` in assertStarted narrows what can be passed to activities. MapActivity and LoginActivity both qualify, so a typo such as a fragment class becomes a compile error rather than a failing string comparison. The assertion compares `expected.getName()` with the component's class name, which is the same comparison as today. A mismatch still fails with the two class names in the message.

Take the firmware test as an example. Under the present lines, the first wait returns true once `main.findViewById(R.id.tv_point).getVisibility()` equals `View.VISIBLE`. After the refresh, the second returns true once it equals `View.GONE`. Under the new lines these become `awaitVisibility(main, R.id.tv_point, View.VISIBLE)` and `awaitVisibility(main, R.id.tv_point, View.GONE)`. The same expression is evaluated on the same activity with the same id and constant. The badge text "1" and the Screens.field checks in between are untouched.

In the sign-out test, the current code polls until `!AC.accountMgr().isLogin()` is true and then asserts the toast text and `LoginActivity.class.getName()` against the started component. After the change it reads as three lines: `awaitSignedOut()`, the unchanged toast assertion, and `assertStarted(main, LoginActivity.class)`. The order stays wait, then toast, then started activity. The toast is still read after the sign-out is observed, as before.

Because nothing captures `main` in those two tests any more, I drop `final` from their `setupActivity` lines. In listsTheBoundRobotAndUnbindsIt, the `picture` local disappears into a direct `awaitDrawable((ImageView) row.findViewById(R.id.image_product))`. Its comment about the picture loading later than the row still describes what happens. The comment on the sliding-menu tap still holds too: the started MapActivity is only recorded and its class name is read, now inside assertStarted.

Some code stays as it is. The getNextStartedActivity call in sharedCodeBindsTheRobot keeps the Intent itself, because the test answers it with receiveResult; it is not an assertion on a class name. The `Sdk.call` callers with their own anonymous `Sdk.Caller` classes are a different idiom, and they return values, so they stay. Callable is still imported and used by the helpers. Activity, ImageView and View are already imported, so no import changes. The @Before flags and awaitRows do not change.

No check gets looser. Every condition polled today is polled by a helper with the same expression. Every assertEquals on a class name survives inside assertStarted with the same operands. The suite still pins down that tapping the row starts MapActivity and that a foreign account source ends at LoginActivity. It also pins down that the badge appears for one outdated robot and goes back to GONE after the refresh. The helpers only make each wait state its intent in one line.

@@ -69,6 +69,44 @@
         Screens.awaitRows((RecyclerView) main.findViewById(R.id.listView), rows, R.id.tv_status, status);
     }
 
+    /**
+     * Waits for the view with the given id in activity to reach the given visibility. The view is
+     * looked up again on every poll.
+     */
+    private static void awaitVisibility(final Activity activity, final int id, final int visibility) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Waits for image to have a drawable set. */
+    private static void awaitDrawable(final ImageView image) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+    }
+
+    /** Waits for the account manager to report that no user is signed in. */
+    private static void awaitSignedOut() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AC.accountMgr().isLogin();
+            }
+        });
+    }
+
+    /** Asserts that the next activity started from activity is of the expected class. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void listsTheBoundRobotAndUnbindsIt() throws Exception {
         Sdk.signUp(standIn, "list@example.com", "secret12");
@@ -78,13 +116,7 @@
         View row = ((RecyclerView) main.findViewById(R.id.listView)).getChildAt(0);
         assertEquals(ROBOT, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The product picture loads later than the row, so it is polled until a drawable is set.
-        final ImageView picture = (ImageView) row.findViewById(R.id.image_product);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return picture.getDrawable() != null;
-            }
-        });
+        awaitDrawable((ImageView) row.findViewById(R.id.image_product));
         // a profile of no known source is rewritten to lidl
         ACObject profile = Sdk.call(new Sdk.Caller<ACObject>() {
             @Override
@@ -98,7 +130,7 @@
         // Uses Screens.tap rather than performClick. The started MapActivity is only recorded, so
         // the test reads its class name.
         Screens.tap(slidingMenu);
-        assertEquals(MapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MapActivity.class);
 
         // Deleting unbinds the robot: the list empties, bt_add shows and standIn reports owner 0.
         row.findViewById(R.id.item_delete).performClick();
@@ -113,15 +145,10 @@
         // The profile field is set before MainActivity starts, so its first profile check sees it,
         // signs out, shows login_aty_account_no and starts LoginActivity.
         standIn.command("profile medion@example.com account_src medion");
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !AC.accountMgr().isLogin();
-            }
-        });
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitSignedOut();
         assertEquals(main.getString(R.string.login_aty_account_no), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -164,13 +191,8 @@
         standIn.command("bind ota@example.com zhiyi7");
         // the update is for the first of two robots, whose checks answer in any order
         standIn.command("firmware " + ROBOT + " 1.1.0");
-        final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.tv_point).getVisibility() == View.VISIBLE;
-            }
-        });
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitVisibility(main, R.id.tv_point, View.VISIBLE);
         // The badge shows 1 for one robot to update out of two bound.
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_point)).getText().toString());
         // Screens.field reads private MainActivity fields by name: the popup must be open, and
@@ -182,11 +204,6 @@
         standIn.command("firmware " + ROBOT + " 1.0.0");
         // the list again with nothing to update: the badge goes
         ((DeviceFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.DEV_FRAGMENT_TAG)).onRefresh();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.tv_point).getVisibility() == View.GONE;
-            }
-        });
+        awaitVisibility(main, R.id.tv_point, View.GONE);
     }
 }
